Make the stored-span check and the scheduling return path in TimeSpanScheduler easier to follow. Today the reuse window is tested with two differently shifted timestamps, an empty conditional does nothing, and the same pair is returned twice. Results, alarms and stored spans must stay the same.

The check on a loaded span asks one question, how far its start lies from now, but phrases it two ways. One comparison shifts the span back by 86400000 and compares it with now; the other shifts now back by 300000 and compares that with the span. The shifted now is called gracePeriod, although it holds a timestamp and not a period, so the comment needs worked arithmetic to explain it. After the check sits a conditional on lastSpanStart with an empty body, which suggests a missing step where there is none.

I prefer to compute the signed distance from now to the start once and test it against both limits. Rejection then reads as at most -300000 or at least 86400000, on one scale. Keeping the two shifted values and only renaming the variable would still leave the reader converting between them. The zero test has to stay separate, since zero marks an absent span and is not a distance. The mode local is used only in the final call, so it can go too.

The bounds must not move. With now at 1000000000, a span at 999700000 is rejected today because 999700000 >= 999700000; its distance is -300000, which is still rejected. A span at 1086399999 is reused today because 999999999 is below now; its distance is 86399999, still inside the window. At 1086400000 both forms reject. A test should pin these edges, one millisecond either side, and the zero start.

In scheduleSpan, the branch stores duration in lastSpanDuration and at once returns a pair built from duration, while the statement after the branch returns a pair built from lastSpanDuration. The two are equal at that point, so falling through gives the same result. I keep the local duration and the order of the assignments, so the cached fields are still written only after storeSpan returns. InOutScheduler calls scheduleSpan from its computeSpan, and the signature it relies on does not change.

@@ -65,17 +65,14 @@
     private Pair2<Long, SpanMode> resolveSpan(Calendar now) {
         Pair2<Long, SpanMode> loadedSpan = loadSpan();
         long spanAtTime = loadedSpan.first.longValue();
-        SpanMode mode = loadedSpan.second;
-        long gracePeriod = now.getTimeInMillis() - 300000;
-        // With now at 1000000000, a span at 1000100000 is reused, while one at 999600000 is
-        // rejected because 999700000 >= 999600000. A span at or beyond 1086400000 is also
-        // rejected.
-        if (spanAtTime == 0 || spanAtTime - 86400000 >= now.getTimeInMillis() || gracePeriod >= spanAtTime) {
+        long untilStart = spanAtTime - now.getTimeInMillis();
+        // Negative once the start has passed. With now at 1000000000, a span at 1000100000 is
+        // 100000 away and reused, while one at 999600000 is at -400000 and rejected. A span at
+        // or beyond 1086400000 is also rejected.
+        if (spanAtTime == 0 || untilStart <= -300000 || untilStart >= 86400000) {
             return Pair2.create(0L, SpanMode.USING_FULL_TIME_SPANS);
         }
-        if (this.lastSpanStart != spanAtTime) {
-        }
-        return scheduleSpan(spanAtTime, mode);
+        return scheduleSpan(spanAtTime, loadedSpan.second);
     }
 
     protected Pair2<Long, SpanMode> scheduleSpan(long spanStart, SpanMode mode) {
@@ -87,7 +84,6 @@
             storeSpan(spanStart, mode);
             this.lastSpanStart = spanStart;
             this.lastSpanDuration = duration;
-            return Pair2.create(duration, mode);
         }
         return Pair2.create(this.lastSpanDuration, mode);
     }
